A time divider in the notification list is always drawn, even when nothing appears beneath it. Two notification subtypes render nothing, so a time range that holds only those items shows up as a heading over empty space. The same happens when one divider directly follows another.

Screens that show this list should be able to ask for such dividers to be left out. A divider with at least one displayed row in its range must still appear. This has to be opt-in: callers that do not ask for it keep seeing every divider, as they do today.

The last branch of the dispatch handles time dividers. It throws for any item that is not a `NotificationListItem.TimeRangeDivider`, and otherwise it opens a group and calls `TimeRangeDividerItem` unconditionally. The branch looks only at the item itself, so it has no idea whether anything will be displayed below the divider.

That matters because the list can contain items that never become a row. The header comment says that two subtypes render nothing, and the `ChannelMessageNotification` branch shows how: it opens group 913447677 and closes it again at once. `HighlightNotification` is the other subtype. If the items under a divider are all of these two kinds, the user sees a heading with no content. Two neighbouring dividers give the same impression, since the first one has nothing under it.

I solve this here rather than leave it to whoever builds the list. The knowledge of which subtypes render nothing belongs to this dispatch, and a caller that filtered dividers beforehand would have to copy that rule and keep it up to date. The class already holds the whole `items` list and receives the index, so it has everything it needs to look ahead from a divider. Removing entries from `items` inside this class would be worse, because the index is supplied from outside and probably comes from a count taken from the same list.

The behaviour becomes a constructor property, `hideEmptyTimeRanges`, placed after `clickListener` and defaulting to `false`. Kotlin callers that pass only `items` and `clickListener` still compile and still get every divider, because the new condition tests the flag first and goes straight to the existing call when it is `false`. I prefer this to changing the behaviour for everyone, since a screen may want its time headings to stay in place even when a range is empty.

The decision itself lives in `hasRenderedRowBelow`. It walks forward from the index after the divider and stops at the first thing that settles the question. Another divider means the range is over, so the answer is `false`. An item that `rendersNothing` does not name means there is a row, so the answer is `true`. Reaching the end of the list also gives `false`. The scan reads only as far as the first displayed row or the next divider, so for an ordinary range it usually looks at a single item. It does rely on a divider coming before the items it heads, which is probably the order in which the list is built, and that should be checked before a screen turns the option on.

Take a list of four items: a divider, a `ChannelMessageNotification`, a second divider and a `UserFollowedNotification`. At present, indices 0 and 2 both reach `TimeRangeDividerItem`, so the first heading stands over nothing. With the option set to `true`, index 0 scans index 1, which renders nothing, then meets the divider at index 2 and gets `false`, so no heading is drawn. Index 2 scans index 3, finds a row and gets `true`, so its heading is drawn as before. With the option left at `false`, both headings are drawn, exactly as now.

A divider in the last position is the boundary case. For a list holding just one divider, the loop range from 1 until 1 is empty, so the function returns `false` and the divider is hidden when the option is on. That also suits a list that grows at the end: the heading stays away until a displayed item arrives beneath it, and composing the divider again with the longer list then brings it back.

Group handling needs some care, because the same index can move between the hidden and the displayed state. The hidden case records an empty group in the same way as the channel message branch, but under its own key, 915208364, while the displayed case keeps -1078855253. Different keys mean that the slots of a displayed divider are replaced rather than reused when its range becomes empty. Both paths close what they open, so the groups stay balanced. A hidden divider still occupies its index, so if the surrounding list adds spacing between entries, that spacing probably remains, just as it does for the subtypes that render nothing.

The weak point is that `rendersNothing` repeats a fact which the dispatch also expresses. If someone later gives channel messages a real row and forgets the function, a range holding only channel messages would lose its heading. I therefore leave a remark at the channel message branch that points to the function, and the function's own comment points back to the branches.

Tests should pin down the default first: with the option unset, a divider over an empty range is still composed. With the option on, they should cover a range holding only the two silent subtypes, two adjacent dividers, a divider at the end of the list, and a range where a silent item comes before a displayed one, which must keep its heading. One more case should replace the list so that an empty range gains a row, and check that the heading appears.

@@ -6,7 +6,8 @@
  * different instance. Every branch, and every cached callback inside it, sits in its own replace
  * group with a fixed key, so the slot layout stays consistent when an index switches to another
  * subtype. Two subtypes render nothing, time dividers render without callbacks, and any other item
- * type throws.
+ * type throws. When hideEmptyTimeRanges is set, a divider with no rendered row in its own time
+ * range renders nothing either.
  */
 package com.syrinia.gamelauncher.ui.notification
 
@@ -29,10 +30,15 @@
  * shape (item scope, index, composer, change flags) of a lazy-list item block. Both fields are
  * read on every invocation, so replacing the items list changes what an index resolves to.
  * clickListener may be null and is passed to the forwarders as it is.
+ *
+ * hideEmptyTimeRanges decides what happens to a time divider when every item between it and the
+ * next divider, or the end of the list, renders nothing. The default, false, renders every
+ * divider; true leaves such a divider out. A divider that is left out still occupies its index.
  */
 class NotificationListItemContent(
 	val items: List<NotificationListItem>,
 	val clickListener: OnNotificationItemClickListener?,
+	val hideEmptyTimeRanges: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
 	/**
@@ -439,7 +445,8 @@
 			} else if (item is NotificationListItem.Notification.ChannelMessageNotification) {
 				// Channel message items open and close an empty group under their own key. No row
 				// content is emitted and no callback is cached, so this lazy-list entry composes
-				// nothing.
+				// nothing. rendersNothing names this subtype and HighlightNotification, so giving
+				// either of them a row means taking it out of that function too.
 				composer.startReplaceGroup(913447677)
 				composer.endReplaceGroup()
 			} else if (item is NotificationListItem.Notification.AchievementViolationNotification) {
@@ -578,11 +585,18 @@
 				if (item !is NotificationListItem.TimeRangeDivider) {
 					throw n_2.d(composer, -1079032090)
 				}
-				// Dividers need no callbacks, so this branch caches nothing and only wraps the
-				// divider row in its keyed group.
-				composer.startReplaceGroup(-1078855253)
-				TimeRangeDividerItem(item as NotificationListItem.TimeRangeDivider, composer, 0)
-				composer.endReplaceGroup()
+				// Dividers need no callbacks, so this branch caches nothing.
+				if (hideEmptyTimeRanges && !hasRenderedRowBelow(i)) {
+					// The divider would head an empty section, so only an empty group is recorded.
+					// It has its own key, so the divider's slots are replaced when its range
+					// becomes empty or gains a row again.
+					composer.startReplaceGroup(915208364)
+					composer.endReplaceGroup()
+				} else {
+					composer.startReplaceGroup(-1078855253)
+					TimeRangeDividerItem(item as NotificationListItem.TimeRangeDivider, composer, 0)
+					composer.endReplaceGroup()
+				}
 			}
 			// Closes the outer group opened before the type dispatch; every branch except the
 			// throwing one reaches it.
@@ -593,4 +607,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the time range headed by the divider at dividerIndex has a row to show. The
+	 * range runs from the next index up to the following divider or the end of the list, and the
+	 * scan stops at the first item that renders.
+	 */
+	private fun hasRenderedRowBelow(dividerIndex: Int): Boolean {
+		for (index in dividerIndex + 1 until items.size) {
+			val item: NotificationListItem = items[index]
+			if (item is NotificationListItem.TimeRangeDivider) {
+				return false
+			}
+			if (!rendersNothing(item)) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Names the subtypes whose branches in invoke record only an empty group. It must be kept in
+	 * step with those branches.
+	 */
+	private fun rendersNothing(item: NotificationListItem): Boolean {
+		return item is NotificationListItem.Notification.ChannelMessageNotification ||
+			item is NotificationListItem.Notification.HighlightNotification
+	}
 }
